When a resource download fails partway, for example because the connection drops or the disk fills, a truncated file is left under the requested name. If closing the input stream fails, the output file is never closed. A failed download should leave no file behind.

In downloadHioBotResourceFile, the existing target file is deleted, a new one is created, and the response is copied into it through a BufferedOutputStream. If anything throws after the file is created, the outer catch wraps or rethrows the error. The file itself stays on disk. A read error midway, or a flush failure during close, leaves a file holding only the bytes received so far. Since this method is how resources reach the local resources folder, the next code that looks for that file name probably takes the truncated file as a good download. A second, smaller gap is in the finally block. It closes the input first, and if that close throws, outputStream.close() is never reached. The file handle then stays open, and buffered bytes are left neither flushed nor discarded cleanly.

I fix both in this method. First, the two closes get nested in try/finally so the output is always closed, and the input stays first as the comment says. Second, the catch deletes resultFile before it rethrows or wraps the exception. The deletion has to come after the close, because an open FileOutputStream can stop the delete on some platforms. The finally block runs before the outer catch, so the order works out. I could write to a temporary name and rename at the end, but that changes where bytes appear during the download. Cleaning up in the existing catch keeps the change small.

Edge cases: if the HTTP call itself fails, resultFile is still null, so nothing is deleted and the WsServerException or WsConnectionException propagates exactly as before. An older file with the same name has already been deleted before the write starts, so removing the partial file loses nothing that the current code would have kept. The exception types and messages the caller sees stay the same.

Take a stream that throws an IOException after a few chunks. Today the caller gets WsClientException("DeserializeServerResponse", …) and a short file remains at filePath/fileName. With the change, the caller gets the same exception and the file does not exist. A test should check that, plus the case where the input close throws, where the output must still be closed.

@@ -188,13 +188,20 @@
 					outputStream.write(bytes, 0, read);
 				}
 			} finally {
-				// Both streams are closed even on failure, the input first.
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
+				// Both streams are closed even on failure, the input first; the output is
+				// still closed when closing the input fails.
+				try {
+					if (inputStream != null)
+						inputStream.close();
+				} finally {
+					if (outputStream != null)
+						outputStream.close();
+				}
 			}
 		} catch (Exception e) {
+			// A failed download leaves no partial file behind under the requested name.
+			if (resultFile != null && resultFile.exists())
+				resultFile.delete();
 			// Known service exceptions are rethrown as they are; anything else, such as a file I/O
 			// error, becomes WsClientException whose detail holds the exception class and message.
 			if (e instanceof WsClientException)
